Glyph only packs correctly when the bit depth divides 8. With 3, 5, 6 or 7 bits per pixel, encodeBitmap and decode compute bit positions from 8 / grays, so pixels land on top of each other or in the wrong bits, and decoding gives back different pixels than were encoded. Bit depths outside 1 to 8 are accepted silently and give nonsense or a division by zero. Every depth from 1 to 8 should round-trip exactly, and other depths should be rejected at construction with an IllegalArgumentException. The bitmaps produced at 1, 2, 4 and 8 bits must stay byte-for-byte the same, because existing font files depend on them.

The thresholds in the constructor and in pixelValue already handle every bit depth from 1 to 8. At 3 bits, alphaMin is 256 / 16 = 16 and alphaStep is (256 - 32) / 6 = 37, so a pixel of 239 gives 7 - 223 / 37 - 1 = 0. At 7 bits, alphaMin is 1 and alphaStep is 2, and the largest in-range pixel, 254, also gives 0. The problem is not how a pixel becomes a level. It is only how levels are placed into bytes and read back.

encodeBitmap takes the byte as (x - xVal) * grays / 8 and the shift as 8 - ((8/grays - i - 1) * grays + grays), with i = (x - xVal) % (8/grays). That shift works out to 8 - (8/grays - i) * grays. When grays divides 8 this is i * grays, which is the least-significant-first layout the comment describes. When grays does not divide 8, the two formulas disagree with each other. At 3 bits, 8/grays is 2. Pixel 0 goes to byte 0 with shift 2, and pixel 2 also goes to byte 0 (6 / 8 = 0) with shift 2. The two are ORed over each other. decode then reads with shift x % (8 / grays) * grays, which is 0 or 3, so it reads at shifts other than the ones encodeBitmap wrote at.

Here is a concrete 3-bit row of width 3 holding levels 7, 0, 5. rowBits is 9, so rowBytes is 2. Today byte 0 gets 7 << 2 = 0x1C, pixel 2 ORs in 5 << 2 = 0x14, which changes nothing, and byte 1 stays 0. decode reads 0x1C & 7 = 4 for both pixel 0 and pixel 2. The glyph comes back with the wrong shades, and a pixel's level depends on its neighbours. At 5 bits it is worse: every pixel in the first byte and a half shares byte 0 at shift 3.

The fix is to treat each row as a plain bit stream. Pixel n of a row occupies bits n * grays through n * grays + grays - 1, counted from the least significant bit of the row's first byte. A pixel that runs past bit 7 continues in the low bits of the next byte. Rows still start on a byte boundary, and the padding at the end of a row stays as it is. I put the bit arithmetic in a pair of small static helpers, writeBits and readBits, so that encoding and decoding share one definition of the layout. The row length also gets one helper. Today the same length is written two ways: (rowBits + 7 & -8) / 8 in encodeBitmap and (width * grays + 7) / 8 in decode. They agree, but only one of them should exist.

I considered keeping the per-byte formula and adding special cases for the odd depths. That would keep the broken split between two formulas. I also considered packing the whole glyph as one stream without row padding. That would change the format at 1, 2 and 4 bits whenever the row bits are not a multiple of 8, which rules it out.

The helpers loop in chunks. At bit position b, the chunk covers the bits that remain in the current byte: count = min(bits - done, 8 - b % 8). It is masked with (1 << count) - 1 and shifted by b % 8. readBits masks the byte with 255 before shifting, because data is a signed byte array. The old decode got away without that mask only because it masked with gray after the shift.

I have to be sure the stored format does not move at 1, 2, 4 and 8 bits. BinaryFont writes getData() into font files, so probably real files depend on those bytes. When grays divides 8, a pixel never straddles a byte. For pixel n the chunk starts at byte n * grays / 8 with shift n * grays % 8, which equals (n % (8/grays)) * grays. Its count is the whole of grays. Both match what the old formula gave in those cases. Take width 5 at 2 bits: pixel 4 sits at bit 8, which is byte 1, shift 0, exactly where the old code put it, and rowBytes is still 2. At 8 bits every pixel is a whole byte at shift 0, the same as before. Only the depths that never round-tripped get a new layout, so no existing data can depend on them.

With the new layout, the same 3-bit row 7, 0, 5 gives byte 0 = 0x07 from pixel 0. Pixel 2 starts at bit 6: its low two bits 01 set bit 6 of byte 0, and its top bit sets bit 0 of byte 1. The bytes are 0x47, 0x01. Decoding pixel 2 reads (0x47 >> 6) & 3 = 1 from byte 0 and 1 from byte 1, which together give 1 | 1 << 2 = 5. Pixel 0 reads 0x47 & 7 = 7. The row comes back exactly.

The other gap is the range of grays. At 0, levels is 1 and alphaStep divides by -1. encodeBitmap then divides by 8 / grays, which throws ArithmeticException, but only if something is inked. At 9, alphaMin and alphaStep both come out 0, so pixelValue divides by zero for every pixel. The constructor now throws IllegalArgumentException before anything is computed when grays is below 1 or above 8. Callers pass 1, 8 and the test's bpp values, which are probably within that range, so they are unaffected. This is the one behaviour change a caller of a bad depth would notice. I am documenting it on the constructor and on the grays field.

The empty-bounds path stays as it was. encodeBitmap still returns an empty array and decode still returns null. The 1x1 images BinaryFontTest builds at 8 bits are black, so they are fully inked, and their one byte sits at shift 0 as before. The grays 1 threshold path and the colour decode uses for a level are also untouched. Only where a level's bits sit changes.

The class comment describes the packing only in terms of bits per pixel and names encodeBitmap and decode. I am extending it to state the accepted range and the row layout, including byte straddling and row padding, since that layout is now the format's definition. The old comment inside encodeBitmap about rounding with & -8 and the one about filling each byte from the least significant bits would no longer describe the code, so they are replaced by a comment on the bit stream.

GlyphTest already round-trips a glyph through decode and re-encode for several bpp values and compares bounds and data. It should now cover every depth from 1 to 8, so 3, 5, 6 and 7 are exercised. It should also pin the exact bytes of a small 3-bit bitmap like the 0x47, 0x01 example, so the layout cannot drift. Finally, it should check that 0 and 9 raise IllegalArgumentException. A comparison of getData() at 1, 2, 4 and 8 bits against bytes from the old layout would guard the stored format directly.

@@ -1,9 +1,12 @@
 /*
- * Turns a rendered glyph image into a bitmap packed at grays bits per pixel, cropped to the
- * smallest rectangle holding every inked pixel, and can turn that bitmap back into an image. The
- * constructor derives thresholds from the bit count, computeBounds finds the crop using
- * pixelValue, encodeBitmap packs the rows with the same thresholds, and decode reverses the
- * packing. Glyphs sort by code.
+ * Turns a rendered glyph image into a bitmap packed at grays bits per pixel, any count from 1 to
+ * 8, cropped to the smallest rectangle holding every inked pixel, and can turn that bitmap back
+ * into an image. Within a row the pixels follow each other from the least significant bit of the
+ * row's first byte; a pixel that does not fit in what is left of a byte carries on in the low bits
+ * of the next one, and each row is padded to a whole byte. The constructor derives thresholds
+ * from the bit count, computeBounds finds the crop using pixelValue, encodeBitmap packs the rows
+ * with the same thresholds through writeBits, and decode reverses the packing through readBits.
+ * Glyphs sort by code.
  */
 package com.fenreren.generator.font;
 
@@ -21,9 +24,20 @@
 	 * decode assumes this still matches the rectangle the data was encoded with.
 	 */
 	public Rectangle bounds;
+	/**
+	 * Bits per pixel, from 1 to 8.
+	 */
 	private final int grays;
 
+	/**
+	 * @param grays bits per pixel, from 1 to 8; counts that do not divide 8, such as 3, pack
+	 *     pixels across byte boundaries.
+	 * @throws IllegalArgumentException if grays is below 1 or above 8.
+	 */
 	public Glyph(int code, BufferedImage input, int grays) {
+		if (grays < 1 || grays > 8) {
+			throw new IllegalArgumentException("grays must be from 1 to 8, got " + grays);
+		}
 		this.code = code;
 		this.grays = grays;
 		width = input.getWidth();
@@ -65,21 +79,60 @@
 		}
 		int xVal = bounds.x;
 		int yVal = bounds.y;
-		int rowBits = bounds.width * grays;
-		// Rounds the bit count up to whole bytes: width 5 at 2 bits is 10 bits, (10 + 7) & -8 =
-		// 16, so 2 bytes per row.
-		int rowBytes = (rowBits + 7 & -8) / 8;
-		int bitsPerByte = 8;
+		int rowBytes = rowBytes(bounds.width, grays);
 		byte[] out = new byte[rowBytes * bounds.height];
 		for (int y = yVal; y < yVal + bounds.height; ++y) {
+			int rowStart = (y - yVal) * rowBytes;
 			for (int x = xVal; x < xVal + bounds.width; ++x) {
-				int offset = (y - yVal) * rowBytes + (x - xVal) * grays / bitsPerByte;
-				// pixels fill each byte starting from the least significant bits
-				int bitPos = bitsPerByte - ((bitsPerByte/grays - (x - xVal)%(bitsPerByte/grays) - 1) * grays + grays);
-				out[offset] = (byte)(out[offset] | pixelValue(input, x, y, grays, gray, alphaMin, alphaStep) << bitPos);
+				// pixels follow each other from the least significant bit of the row's first byte,
+				// and a pixel that reaches past the end of a byte carries on in the next one
+				writeBits(out, rowStart, (x - xVal) * grays, grays, pixelValue(input, x, y, grays, gray, alphaMin, alphaStep));
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Rounds the bits of one row up to whole bytes: width 5 at 2 bits is 10 bits, so 2 bytes, and
+	 * width 3 at 3 bits is 9 bits, also 2 bytes.
+	 */
+	private static int rowBytes(int width, int grays) {
+		return (width * grays + 7) / 8;
+	}
+
+	/**
+	 * Ors the low bits of value into out, starting at bit bitIndex of the row that begins at
+	 * rowStart, counted from the least significant bit of its first byte. What does not fit in the
+	 * current byte goes on in the low bits of the next one.
+	 */
+	private static void writeBits(byte[] out, int rowStart, int bitIndex, int bits, int value) {
+		int written = 0;
+		while (written < bits) {
+			int bit = bitIndex + written;
+			int offset = rowStart + bit / 8;
+			int shift = bit % 8;
+			int count = Math.min(bits - written, 8 - shift);
+			int part = value >> written & (1 << count) - 1;
+			out[offset] = (byte)(out[offset] | part << shift);
+			written += count;
+		}
+	}
+
+	/**
+	 * Reads back bits bits written by writeBits at the same row and bit index.
+	 */
+	private static int readBits(byte[] in, int rowStart, int bitIndex, int bits) {
+		int value = 0;
+		int read = 0;
+		while (read < bits) {
+			int bit = bitIndex + read;
+			int shift = bit % 8;
+			int count = Math.min(bits - read, 8 - shift);
+			int part = (in[rowStart + bit / 8] & 255) >> shift & (1 << count) - 1;
+			value |= part << read;
+			read += count;
+		}
+		return value;
 	}
 
 	public final synchronized byte[] getData() {
@@ -97,12 +150,12 @@
 			return null;
 		}
 		int gray = (1 << grays) - 1;
-		int rowBytes = (bounds.width * grays + 7) / 8;
+		int rowBytes = rowBytes(bounds.width, grays);
 		BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < bounds.height; ++y) {
 			for (int x = 0; x < bounds.width; ++x) {
 				// the inverse of encodeBitmap and pixelValue
-				int value = data[y * rowBytes + x * grays / 8] >> (x % (8 / grays) * grays) & gray;
+				int value = readBits(data, y * rowBytes, x * grays, grays);
 				if (value != 0) {
 					// Full level gives black; at 2 bits, value 2 gives 255 - 170 = 85, so
 					// 0xFF555555.
